The app keeps its local tables for as long as the database file exists. The only thing that ever empties them is the version-upgrade path, and that path only runs when the schema version is raised. There is no supported way to wipe the local data on demand, for example when a different user signs in. A caller would have to clear each table separately and know all fourteen of them.

We want one call on the shared database helper that empties every table at once. Afterwards the database should look like a fresh install, without changing the schema version. A failure part-way must not leave the database half-cleared.

The helper builds fourteen tables in onCreate and knows how to tear all of them down in onUpgrade. It does that with fourteen separate DROP TABLE IF EXISTS statements followed by a call to onCreate. That teardown is tied to the framework's version check, though. onUpgrade runs only when the version handed to the superclass constructor, which is 1, is higher than the version stored in the file. Nothing else in the helper removes data.

So an app that needs to start clean, say after the signed-in user changes, has no entry point for it. Every table access in the program goes through DatabaseUtils.getInstance(context) followed by getWritableDatabase or getReadableDatabase, inside one small class per table. A full reset would probably have to call into each of those classes, and would break as soon as a fifteenth table appears.

The list of tables is also written out twice: once as the create statements and once as the drop statements. The onUpgrade comment already warns that a table added to onCreate must also be dropped there. A second teardown path would make that a third place to keep in step.

I want a single public method on the helper that drops and rebuilds every table. Its work should be the same teardown and rebuild onUpgrade already does. Before writing it, the table names move into one private static final array, ALL_TABLES, listed in the same order the drops use today. A private dropAllTables(db) loops over that array and issues DROP TABLE IF EXISTS for each name. onUpgrade then reduces to dropAllTables(db) followed by onCreate(db). It drops the same fourteen tables in the same order as now, so upgrade behaviour does not change. The new public clearAllTables() calls the same two steps on the writable database.

The obvious alternative would be DELETE FROM on each table, keeping the schema in place. I prefer dropping and rebuilding, mainly because of the AUTOINCREMENT tables: subcategorytable, the local subcategory and industry tables, the city table and the experience table. SQLite keeps the high-water mark for those in sqlite_sequence, and a plain DELETE leaves that mark alone. Dropping the table removes its sqlite_sequence entry. The rebuilt table therefore behaves exactly like one from a fresh install, which is the outcome I want.

A concrete case: the city table holds rows with ids 1 to 40. Today, if someone emptied it with a DELETE, the next inserted city would still get id 41. After clearAllTables the table is rebuilt, and the next city inserted without an explicit id gets id 1.

A second case shows that tables without AUTOINCREMENT are emptied as well. The wish-list table uses a plain integer primary key and stores one JSON string per row. Today its rows survive until an upgrade. After clearAllTables it is empty, and the next row takes whatever id the caller supplies.

The reset has to be all-or-nothing. SQLite supports DDL inside transactions, so clearAllTables wraps the drop-and-rebuild in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If one statement throws, for instance a create failing, the transaction rolls back. Every table and row stays as it was, and the exception still reaches the caller.

onUpgrade itself is not wrapped. The framework already runs onCreate and onUpgrade inside its own transaction, and nesting one there adds nothing.

The method does not close the database. SQLiteOpenHelper hands out one SQLiteDatabase instance, and the per-table classes probably hold on to the dbw and dbr references they fetched. Closing would leave those references pointing at a closed connection. Keeping it open means the objects callers already hold keep working against the rebuilt tables.

The schema version stays at 1, and nothing about the file name or the table and column names changes. Existing installs therefore see no difference until something calls the new method. The singleton field databaseUtils keeps its name, so tests that reset it by reflection keep working.

Some comments would become false with this change and need updating. The onCreate comment says it runs once, when the file does not exist. It will now also run after onUpgrade or clearAllTables has dropped every table. The onUpgrade comment's warning should now say that a new table must be listed in ALL_TABLES, since that is the one place the drop path reads from. The class comment gains a sentence pointing readers to the on-demand reset. The array's own comment carries the same warning about keeping it in step with onCreate.

One edge case is a table missing when clearAllTables runs, for example because an earlier failure dropped it outside a transaction. IF EXISTS keeps that drop from throwing, and onCreate then creates the table. A table that exists in the file but is not in ALL_TABLES is the real hazard: onCreate would fail on it with "already exists" and the transaction would roll back. That is why the list lives in one place.

A test should insert rows into a few tables, including one AUTOINCREMENT table such as the city table. It should then call clearAllTables and assert that every table in the schema has zero rows. It should also insert again and check that the AUTOINCREMENT id restarts at 1. Another check is that a SQLiteDatabase obtained before the call can still query afterwards. Finally, the singleton should still be the same object, as the existing assertSame check already expects.

@@ -3,7 +3,8 @@
  * building every table from the name constants in TableColumns. The framework calls onCreate the
  * first time the database file is opened, and calls onUpgrade when the version passed to the
  * superclass is higher than the one stored in the file. Callers obtain the one shared helper
- * through getInstance rather than the private constructor.
+ * through getInstance rather than the private constructor. clearAllTables empties every table on
+ * demand, for example when the signed-in user changes, without touching the schema version.
  */
 package fendaren.fendaren.data.local.db;
 
@@ -18,6 +19,27 @@
      * afterwards.
      */
     private static DatabaseUtils databaseUtils;
+
+    /**
+     * Every table that onCreate builds, in the order they are dropped. onUpgrade and clearAllTables
+     * both work from this list, so a table added to onCreate has to be added here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TableColumns.Category_Table,
+            TableColumns.SubCategory_Table,
+            TableColumns.Industry_Table,
+            TableColumns.LocalSubCategory_Table,
+            TableColumns.LocalIndustry_Table,
+            TableColumns.ArtistDetail_Table,
+            TableColumns.PersonalDetail_Table,
+            TableColumns.SystemSetting_Table,
+            TableColumns.UserAddress_Table,
+            TableColumns.State_Table,
+            TableColumns.City_Table,
+            TableColumns.ProfileImage_Table,
+            TableColumns.Experience_Table,
+            TableColumns.WishList_Table
+    };
 
     /**
      * Private, so getInstance is the only way to build one. The null argument selects the default
@@ -30,7 +52,8 @@
     }
 
     /**
-     * Runs once, when the database file does not yet exist. Each statement joins constants from
+     * Runs when the database file does not yet exist, and again after onUpgrade or clearAllTables
+     * has dropped every table. Each statement joins constants from
      * TableColumns into SQL text, so renaming a constant renames the table or column for new
      * installs only. A plain integer primary key takes the id the caller supplies, or SQLite
      * assigns one when it is omitted and may reuse the largest freed id; AUTOINCREMENT keys never
@@ -141,27 +164,45 @@
 
     /**
      * Runs only when the constructor's version is higher than the stored one. It drops all
-     * fourteen tables and rebuilds them with onCreate, so every locally stored row is lost on
-     * upgrade. IF EXISTS keeps a drop from failing when a table is absent. A table added to
-     * onCreate must also be dropped here, or the rebuild fails because the table already exists.
+     * fourteen tables named in ALL_TABLES and rebuilds them with onCreate, so every locally stored
+     * row is lost on upgrade. IF EXISTS keeps a drop from failing when a table is absent. A table
+     * added to onCreate must also be listed in ALL_TABLES, or the rebuild fails because the table
+     * already exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.Category_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.SubCategory_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.Industry_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.LocalSubCategory_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.LocalIndustry_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.ArtistDetail_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.PersonalDetail_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.SystemSetting_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.UserAddress_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.State_Table);
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.City_Table);
-        db.execSQL("DROP TABLE IF EXISTS "+TableColumns.ProfileImage_Table);
-        db.execSQL("DROP TABLE IF EXISTS "+TableColumns.Experience_Table);
-        db.execSQL("DROP TABLE IF EXISTS "+TableColumns.WishList_Table);
+        dropAllTables(db);
         onCreate(db);
+    }
+
+    /**
+     * Empties the local database on demand by dropping every table in ALL_TABLES and rebuilding
+     * it with onCreate, leaving the file as a fresh install would have it while the schema version
+     * stays at 1. Dropping rather than deleting rows also resets the AUTOINCREMENT counters, so
+     * the next row in a rebuilt table starts from id 1 again. The work runs in one transaction, so
+     * a failure part-way leaves every table and row as it was. The writable database is not
+     * closed, so SQLiteDatabase objects that callers already hold stay usable.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops each table in ALL_TABLES that exists; IF EXISTS keeps a missing table from failing
+     * the statement.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
